When one of the create overloads on TPlISO_8859_4 is given a class whose factory builds some other kind of object, the caller gets a bare ClassCastException. It says which two types clashed, but not which class was passed to create, nor whether an eraseData or defaultCapacity value went with it. That makes a wrong class hard to trace back to its caller. The failure should name the class that was passed and the argument used, for all three overloads. It should stay a ClassCastException, keep the original error's text and cause, and leave successful creation alone.

Each create overload looks up create__fpcvirtualclassmethod__ by name on whatever class it receives, copies the binding into procVar and returns the result of procVar.invoke. The parameter is a raw Class, so the compiler cannot stop a caller from passing a class whose factory produces something unrelated. The only check on the result is the cast inside invoke, as CreateIntProcVar shows: the object from invokeObjectFunc is cast to TPlISO_8859_4, and its comment says that another type ends in a ClassCastException.

That exception is the right kind but it is thin. The runtime composes its text from the type of the returned object and the type of the cast. The class handed to create is missing, and the two need not match, because a factory is free to return an instance of a different class. The value of eraseData or defaultCapacity is missing as well, and so is any sign in the message of which overload was in use. The program registers and unregisters this charset by its class object, so a creation call probably sits some distance from the place that chose the class, and the message has to carry that link.

Take a class demo.Wide whose int factory returns a demo.Wide unrelated to this one, passed to create with a defaultCapacity of 256. Today the message is the runtime's own sentence that demo.Wide cannot be cast to this class. Afterwards it starts with "Cannot create", gives this class's full name, continues with "through class demo.Wide with defaultCapacity = 256: " and then repeats the runtime's sentence. The overload without a value says "with no argument" in that position, and the boolean one says, for instance, "with eraseData = true". If the same factory returned a demo.Narrow instead, both names would appear, which is where the old text misleads most.

I put the handling in the create overloads and not in invoke. Inside invoke the result and the argument are at hand, but classType is not a parameter there, and classType is what the caller has to correct. Storing it in the proc var as an extra field would be fragile, since the binding travels through fpcDeepCopy, which probably knows nothing about such a field. The overloads already have both facts in scope.

Another option is to test classType before the call and refuse anything that does not derive from TPlISO_8859_4. I decide against it because it is stricter than the present behaviour: a helper class outside the hierarchy whose factory does return a proper instance works now and must go on working. Judging the outcome keeps that freedom. For the same reason a factory that returns null still passes through, because a null survives the cast.

Catching ClassCastException around procVar.invoke has one side effect to weigh. A cast that fails within a factory could in principle surface as the same type, though the reflective call probably wraps it in something else; that is worth checking. So the wording must not claim that the factory returned the wrong type. "Cannot create … through … with …" is true in either case, and the appended original text supplies the exact reason. The try covers only the invocation, so failures while the method is being looked up propagate exactly as they do now.

The type stays ClassCastException so that any existing handler still matches. That class has no constructor taking a cause, so the cause is attached with initCause, which keeps the original stack trace reachable. One private helper builds the exception, so the three overloads cannot drift apart in wording. It joins classType into the text as a plain object instead of asking for its name, so building the message cannot itself fail on a null. The comment in CreateIntProcVar stays true, and gains a remark that create adds detail to the message.

A test should use a small class with three static factories that return an unrelated object, and call each overload with it. For each one it should pin the exception type, the presence of the passed class's name, the argument text and a non-null cause that is itself a ClassCastException. A second class outside the hierarchy whose factory returns a real TPlISO_8859_4 should still be accepted, with the same instance coming back.

@@ -49,7 +49,27 @@
 		// overload binds.
 		new CreateProcVar(classType, "create__fpcvirtualclassmethod__", new Class[] { Class.class })
 				.fpcDeepCopy(procVar);
-		return procVar.invoke();
+		try
+		{
+			return procVar.invoke();
+		}
+		catch (ClassCastException e)
+		{
+			throw creationFailure(classType, "no argument", e);
+		}
+	}
+
+	// Builds the exception for a failed create: it names the class that was passed and the
+	// argument used, repeats the original text and keeps the original exception as its cause.
+	private static ClassCastException creationFailure(Class classType, String argument,
+			ClassCastException cause)
+	{
+		ClassCastException failure = new ClassCastException("Cannot create "
+				+ TPlISO_8859_4.class.getName() + " through " + classType + " with " + argument
+				+ ": " + cause.getMessage());
+		// ClassCastException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public static TPlISO_8859_4 create__fpcvirtualclassmethod__(Class classType)
@@ -115,7 +135,14 @@
 		new CreateBoolProcVar(classType, "create__fpcvirtualclassmethod__",
 				new Class[] { Class.class, boolean.class }).fpcDeepCopy(procVar);
 		// eraseData is the only value passed to invoke.
-		return procVar.invoke(eraseData);
+		try
+		{
+			return procVar.invoke(eraseData);
+		}
+		catch (ClassCastException e)
+		{
+			throw creationFailure(classType, "eraseData = " + eraseData, e);
+		}
 	}
 
 	public static TPlISO_8859_4 create__fpcvirtualclassmethod__(Class classType, boolean eraseData)
@@ -143,7 +170,7 @@
 		public final TPlISO_8859_4 invoke(int defaultCapacity)
 		{
 			// The cast to this class throws ClassCastException if the resolved method returns
-			// another type.
+			// another type; create adds the class it was given and the argument to the message.
 			return (TPlISO_8859_4)invokeObjectFunc(new Object[] { defaultCapacity });
 		}
 	}
@@ -154,7 +181,14 @@
 		CreateIntProcVar procVar = new CreateIntProcVar();
 		new CreateIntProcVar(classType, "create__fpcvirtualclassmethod__", new Class[] { Class.class, int.class })
 				.fpcDeepCopy(procVar);
-		return procVar.invoke(defaultCapacity);
+		try
+		{
+			return procVar.invoke(defaultCapacity);
+		}
+		catch (ClassCastException e)
+		{
+			throw creationFailure(classType, "defaultCapacity = " + defaultCapacity, e);
+		}
 	}
 
 	public static TPlISO_8859_4 create__fpcvirtualclassmethod__(Class classType, int defaultCapacity)
